The title length and the icon shape of BasicNativeAdView can only be chosen before the ad content arrives. Changing either afterwards has no effect on the card until the headline or icon is set again. The length of the ad's body text cannot be chosen at all: it is always cut at 90 characters. A screen that wants a more compact or roomier card has to build a new one. Let callers choose the body length as they can the title length, and make all three settings apply to a card that already shows its ad. Defaults must stay as they are.

The setters here only store values. setTitleToMaxCharacters assigns maxHeadLineCharacters, and setShouldUseCircleImageView assigns shouldUseCircleImage. Those fields are read when setHeadline and showIcon run, so a setting that arrives after the content stays unused until someone supplies the content again. The header comment even documents this as a rule that callers must follow.

The body text has a different gap. renderNativeAd passes the body through Utils.ellipsizeString with SUMMARY_MAX_LENGTH, which its KDoc gives as 90 characters, and hands the result to setSummary. A caller can set the headline limit, but for the body the only choices are to accept 90 or to bypass renderNativeAd and supply the text through setSummary. That is an odd asymmetry for two texts on the same card.

Having the setters read the text back from the TextView would not be enough. Once a headline has been shortened to 40, the rest of it is gone from the view, so raising the limit could not restore it. The view therefore has to remember its uncut inputs. I keep the last headline in fullHeadline, the last ad body in fullAdBody and the last drawable in currentIcon. All three are nullable, and null means there is nothing to render again.

Storing the whole NativeAd and calling renderNativeAd again is the other obvious approach, but it is wrong for this class. setHeadline, setSummary and showIcon are public, so the content on screen need not come from an ad object. Replaying the ad could overwrite a headline that a caller has set since. Remembering each piece of content where it is set keeps the memory in step with what the card shows.

For the headline, setHeadline records the text and then shortens it. Take a headline of 60 characters with the default limit of 40. At present the view shows what ellipsizeString returns for 40, and a later setTitleToMaxCharacters(0) changes only the field, so the shortened text stays. With the new code, the same call finds the 60-character text in fullHeadline and passes it to setHeadline again. A limit of 0 is not greater than zero, so all 60 characters appear.

The body needs more care, because setSummary is public and today shows whatever it receives, trimmed but not cut. If the new limit applied inside setSummary, a caller passing a 120-character text directly would suddenly see it shortened by the default of 90. So the limit belongs to the ad body only. A private showAdBody records the body and applies the limit, setSummary keeps its uncut behaviour, and both end in one private renderSummary that trims the text and clears the grey background.

This raises the question of what a new body limit does after a caller has replaced the summary by hand. If fullAdBody still held the old ad body, changing the limit would bring back text that is no longer on the card. setSummary therefore sets fullAdBody to null, and a later setSummaryToMaxCharacters only stores its value for the next ad body. I state this in the KDoc of both functions, since it is the one place where the summary setting deliberately does nothing to the current text.

With an ad body of 120 characters and no settings changed, the present code calls ellipsizeString with 90 and trims the result. The new code makes the same call with maxSummaryCharacters, which starts at SUMMARY_MAX_LENGTH, and trims afterwards in the same order. If the caller then sets the limit to 50, the call runs again on the original 120 characters, not on the shortened string, so no text is cut twice. Zero or less means no limit, matching the rule that the headline already has, and a small limitText helper keeps that rule in one place for both texts.

Switching the icon shape has a trap. showIcon currently hides one icon view and gives the drawable to the other, but the hidden view keeps whatever it held before. That hardly matters while the shape is fixed. Once one drawable can move between the two views, a switch from square to circle and back would hand iconImageView a drawable it already holds. ImageView skips the work in that case, while the drawable still carries the bounds and callback of the circle view.

To avoid that, showIcon empties the view it is hiding before it sets the drawable on the other one. The order matters: clearing an ImageView also resets the callback on the drawable it held, so clearing the old view after filling the new one would detach the drawable from the view that now displays it. Clearing first leaves the drawable owned by the visible view alone. When the shape has not changed, the visible view receives the drawable it already holds and nothing happens.

Existing callers should see no difference. AdViewFactory constructs the view and then calls setTitleToMaxCharacters and setShouldUseCircleImageView, probably before any ad is rendered. At that point fullHeadline and currentIcon are null, so the setters only store their values as they do now. Both signatures stay the same, and the body limit is a separate function that nobody is obliged to call.

The hide functions need no change. Rendering the headline or summary again sets only text and background colour, so a headline that was hidden stays hidden when its limit changes. For the icon, showIcon makes the media view invisible again, which it already is whenever currentIcon is set through that function. One new consequence is that these setters now touch views once content is present, so they must run on the main thread like any other view call.

If a later ad has a null headline or body, renderNativeAd still skips that field, and the remembered text stays alongside the text that remains on screen. The two agree, so a new limit re-renders exactly what the user sees. The header comment and the KDoc of renderNativeAd both have to change, because one describes the old ordering rule and the other states a fixed 90 characters for the body.

A test should render a long headline, raise the limit and check that the full text returns, then do the same for the body. It should check that a text given to setSummary survives a change of the body limit untouched, and that a limit set before rendering gives the same text as one set afterwards. For the icon, it should switch from square to circle and back, and check that only the chosen view is visible and holds the drawable each time. A setter called during the loading state should leave the placeholder and its grey background alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad card inflated from card_basic_native_ad. It starts with grey placeholder text,
  * and renderNativeAd fills in the headline, summary, call to action and icon. The hide and set
- * methods change visibility or settings. setTitleToMaxCharacters and setShouldUseCircleImageView
- * take effect only if they are called before the matching text or icon is set.
+ * methods change visibility or settings. setTitleToMaxCharacters, setSummaryToMaxCharacters and
+ * setShouldUseCircleImageView can be called at any time: a headline, ad body or icon that is
+ * already shown is rendered again with the new setting.
  */
 package com.cyratia.cyratia.core.advertising.view
 
@@ -40,6 +41,24 @@
      * Read by setHeadline. Zero or less shows the full headline.
      */
     private var maxHeadLineCharacters = HEADLINE_MAX_LENGTH
+
+    /**
+     * The uncut text last passed to setHeadline, or null while the placeholder is shown. A new
+     * limit is applied to this text, not to the shortened one on screen.
+     */
+    private var fullHeadline: String? = null
+
+    /**
+     * Read by showAdBody. Zero or less shows the full ad body.
+     */
+    private var maxSummaryCharacters = SUMMARY_MAX_LENGTH
+
+    /**
+     * The uncut ad body behind the summary on screen. Null while the placeholder or a text from
+     * setSummary is shown.
+     */
+    private var fullAdBody: String? = null
+
     /**
      * headLine is bound to the sponsor-name view, and summary to the tagline view.
      */
@@ -56,6 +75,11 @@
         root.findViewById(R.id.imageView_native_ad_icon_circle_wrapper)
 
     private var shouldUseCircleImage = false
+
+    /**
+     * The drawable last passed to showIcon, or null if there is no icon yet.
+     */
+    private var currentIcon: Drawable? = null
 
     init {
         addView(root)
@@ -76,24 +100,19 @@
 
     /**
      * Null fields are skipped, so their placeholder or default content stays. The body is cut to
-     * 90 characters before setSummary trims it.
+     * maxSummaryCharacters, 90 by default, before it is trimmed.
      */
     fun renderNativeAd(nativeAd: NativeAd) {
         nativeAd.headline?.let(::setHeadline)
-        nativeAd.body?.let { setSummary(Utils.ellipsizeString(it, SUMMARY_MAX_LENGTH)) }
+        nativeAd.body?.let(::showAdBody)
         nativeAd.callToAction?.let(::setCallToAction)
         nativeAd.icon?.drawable?.let(::showIcon)
     }
 
     fun setHeadline(headlineText: String) {
-        // With the default limit of 40, a longer headline is passed through Utils.ellipsizeString.
-        val ellipsizedText = if (maxHeadLineCharacters > 0) {
-            Utils.ellipsizeString(headlineText, maxHeadLineCharacters)
-        } else {
-            headlineText
-        }
-
-        headLine.text = ellipsizedText
+        fullHeadline = headlineText
+
+        headLine.text = limitText(headlineText, maxHeadLineCharacters)
         headLine.setBackgroundColor(
             ContextCompat.getColor(
                 context,
@@ -106,8 +125,33 @@
         headLine.visibility = View.GONE
     }
 
+    /**
+     * Shows a text chosen by the caller. It is trimmed but never cut, whatever limit is set for
+     * the ad body.
+     */
     fun setSummary(summary: String) {
-        this.summary.text = summary.trim()
+        fullAdBody = null
+        renderSummary(summary)
+    }
+
+    private fun showAdBody(body: String) {
+        fullAdBody = body
+        renderSummary(limitText(body, maxSummaryCharacters))
+    }
+
+    /**
+     * A limit of zero or less returns the text unchanged.
+     */
+    private fun limitText(text: String, maxCharacters: Int): String {
+        return if (maxCharacters > 0) {
+            Utils.ellipsizeString(text, maxCharacters)
+        } else {
+            text
+        }
+    }
+
+    private fun renderSummary(text: String) {
+        this.summary.text = text.trim()
         this.summary.setBackgroundColor(
             ContextCompat.getColor(
                 context,
@@ -125,16 +169,20 @@
      * icon is shown.
      */
     fun showIcon(drawable: Drawable) {
+        currentIcon = drawable
         image.visibility = View.INVISIBLE
 
         // Only one of the square or circle icon views is visible. shouldUseCircleImage picks which
-        // one gets the drawable.
+        // one gets the drawable. The other is emptied first, so that the two views never share a
+        // drawable and a later switch back sets it up afresh.
         if (shouldUseCircleImage) {
             iconImageView.visibility = View.GONE
+            iconImageView.setImageDrawable(null)
             iconCircleImageViewWrapper.visibility = View.VISIBLE
             iconCircleImageView.setImageDrawable(drawable)
         } else {
             iconCircleImageViewWrapper.visibility = View.GONE
+            iconCircleImageView.setImageDrawable(null)
             iconImageView.visibility = View.VISIBLE
             iconImageView.setImageDrawable(drawable)
         }
@@ -156,12 +204,30 @@
         cta.visibility = View.GONE
     }
 
+    /**
+     * Zero or less shows the full headline. A headline that is already shown is cut again from its
+     * full text.
+     */
     fun setTitleToMaxCharacters(maxCharacters: Int) {
         maxHeadLineCharacters = maxCharacters
-    }
-
+        fullHeadline?.let(::setHeadline)
+    }
+
+    /**
+     * Zero or less shows the full ad body. An ad body that is already shown is cut again from its
+     * full text. A text from setSummary is left alone.
+     */
+    fun setSummaryToMaxCharacters(maxCharacters: Int) {
+        maxSummaryCharacters = maxCharacters
+        fullAdBody?.let(::showAdBody)
+    }
+
+    /**
+     * An icon that is already shown moves to the view with the chosen shape.
+     */
     fun setShouldUseCircleImageView(shouldUseCircleImageView: Boolean) {
         shouldUseCircleImage = shouldUseCircleImageView
+        currentIcon?.let(::showIcon)
     }
 
     companion object {
